The GUI test reads client state directly from the JUnit thread in several places: the start-up wait, the first three tests and the stop request in the last test. The client's loop writes that state on its own thread, so these reads race it. They may see stale values, and the start-up wait could even keep spinning on an old value. All other checks already go through the client's thread. The start-up, settings and server-list checks, and the request to quit, should do the same, so their outcome is reliable. No existing check may be dropped or loosened.

The class header says the GUI is driven in two ways: element calls scheduled onto the client's thread through onClient, and synthetic window events that Draw hands to the client in its frame, followed by await, which polls through onClient again. Tests 4 to 7 follow this strictly. Every lookup of elements, every setText, every use and every condition passed to await runs inside a task on the client's thread.

The beginning and the end of the class do not. The wait at the end of start reads CL.open and CL.fbX directly in a while loop on the JUnit thread, with only Thread.sleep between checks. startShowsMenu reads CL.open, CL.fbX and CL.fbY the same way. settingsAreReadAtStart reads CL.dclickDelay. serverListIsReadAtStart calls GuiConnect.INSTANCE.getEntries() and picks the first entry, also from the test thread. Finally, changesAreSavedWhenClosed sets CL.interrupted = true from the test thread to end the client.

All of these fields are written by the client as it starts and runs its loop, on the thread created in start. Nothing in the test establishes a happens-before edge between those writes and the reads. Thread.sleep is not a synchronisation point. thread.isAlive() does not publish anything either while it returns true; only a false result, like join, orders the thread's writes before the reads. The loop in start is the worst case: the JIT may hoist a plain field read out of a polling loop, so the test could wait the full 60 seconds and then go on with stale values. Tests 1 to 3 may observe values that are half initialised or not yet visible. The server-list lookup even walks a list the client may still be filling.

The class already has the right tool. onClient completes a CompletableFuture on the client's thread, and get on the test thread then sees everything the task saw. Wrapping the reads in onClient therefore fixes tests 1 to 3 directly. The test thread receives the values, and the assertions stay exactly as strong as today.

For test 1 I read CL.open in one task and the two framebuffer sizes together in another, returned as an int array. I keep assertTrue(thread.isAlive()) first. If the client has died, that check fails at once rather than after the 30 second timeout of onClient. assertSame(GuiMenu.INSTANCE, …) and the check that both sizes are above zero stay unchanged; only the source of the values moves.

For test 2, onClient returns the delay, and assertEquals(321, …) compares it as before. With the settings file from start, this reads 321 on the client's thread. The old direct read could, in principle, still see the field's value from before the file was applied.

For test 3, the first entry of getEntries() is fetched inside the task. The getters are then called on the returned object on the test thread. That is safe because the future's completion orders the task's reads before them, and nothing changes the entry between test 3 and test 8. The four assertions on the name "Alt", port 4000, the private key bytes and the missing server key stay as they are.

The start-up wait needs more thought. Plain onClient is not suitable there. Its task may not run at all if the client thread dies during start-up, and then start would block for 30 seconds and fail with an exception. An exception thrown in BeforeAll errors every test, whereas today a dead thread lets start return, so test 1 fails at its own check. So I want a short question to the client: schedule a task that reports whether GuiMenu.INSTANCE is open and fbX is non-zero, and wait for it at most one second. A TimeoutException then means the client is not running tasks yet, or has ended, and counts as "not ready".

The loop keeps its 60 second limit and its early exit when the thread is no longer alive. It now asks through this helper instead of reading the fields. This needs an import of java.util.concurrent.TimeoutException.

Here is how that plays out in time. While the client still opens its window, each check can wait up to one second. Meanwhile its task sits in the client's queue and is answered later into a future nobody waits on anymore, which costs nothing. Once the loop runs, a check returns within a frame, and the loop leaves as soon as the menu and the framebuffer width are there. If the thread dies, the next check times out after at most a second, isAlive() turns false and start returns, so test 1 fails as before. This rests on CL.schedule accepting tasks before the loop has started. That is probably so, since Client.CLIENT is a single static instance, but it still has to be checked.

Then there is the stop flag in test 8. Setting it through onClient makes it one more change made on the client's thread, like the exec and the clicks before it. The task returns, the loop sees the flag when it next checks, writes both files and ends. The following join still waits for that, so the file reads after it are unaffected.

stop is different. It runs only when something has already gone wrong, possibly with a client that no longer runs tasks. Routing it through onClient there could turn a cleanup into a 30 second timeout. So I leave the direct write in stop. It is a last resort that join bounds anyway.

The header comment currently mentions only element calls as running through onClient. I extend it to say that client state is read there too, and I reword the comment in start and the one before the join in test 8 to match. Tests 4 to 7 and the helpers elems and click need nothing. They are only ever called inside tasks already.

What the tests pin down stays the same: the menu is open with a real framebuffer, 321 is read from the settings file, the "Alt" entry keeps its port and key, and after stopping, the files hold 456, the K bind, the toggle and the new server line. Only the thread those observations are made on changes, which makes a pass or failure reflect the client rather than the memory model.

@@ -1,7 +1,8 @@
 /*
  * Drives the real client GUI in two ways: direct element calls run on the client's thread through
  * onClient, or synthetic window events are put into Draw's queue so they pass the normal input
- * path, after which await polls for the effect. All tests share one client, one directory and one
+ * path, after which await polls for the effect. Client state is also only read and set on the
+ * client's thread, since its loop writes that state there. All tests share one client, one directory and one
  * locale, so their order matters: settings changed in test 6 and the variable set in test 8 are
  * only checked in the saved files after the last test stops the client.
  */
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -94,9 +96,10 @@
 		thread = new Thread(() -> Client.main(new String[] {dir.getPath()}), "Client");
 		thread.start();
 		long end = System.currentTimeMillis() + 60000L;
-		// Waits up to 60 s for the main menu and a framebuffer width; a dead thread ends the wait
-		// early so test 1 fails instead of hanging.
-		while ((CL.open != GuiMenu.INSTANCE || CL.fbX == 0) && thread.isAlive() && System.currentTimeMillis() < end) {
+		// Waits up to 60 s for the main menu and a framebuffer width, asked on the client's thread
+		// as every later check is; a dead thread ends the wait early so test 1 fails instead of
+		// hanging.
+		while (thread.isAlive() && System.currentTimeMillis() < end && !ready()) {
 			Thread.sleep(50L);
 		}
 	}
@@ -110,6 +113,22 @@
 			thread.join(30000L);
 		}
 		Locale.setDefault(LOCALE);
+	}
+
+	/** Whether the main menu is open with a framebuffer, asked on the client's thread without waiting long */
+	private static boolean ready() throws Exception {
+		CompletableFuture<Boolean> result = new CompletableFuture<>();
+		CL.schedule(() -> {
+			result.complete(CL.open == GuiMenu.INSTANCE && CL.fbX != 0);
+		});
+		try {
+			return result.get(1L, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e) {
+			// The loop does not run tasks yet or has ended; a late answer goes to a future nobody
+			// waits on.
+			return false;
+		}
 	}
 
 	/** Runs on the client's thread and waits for the result */
@@ -175,23 +194,28 @@
 
 	@Test
 	@Order(1)
-	void startShowsMenu() {
+	void startShowsMenu() throws Exception {
 		assertTrue(thread.isAlive());
-		assertSame(GuiMenu.INSTANCE, CL.open);
+		// The screen and the framebuffer size are written by the client's loop, so they are read
+		// there.
+		Object open = onClient(() -> CL.open);
+		assertSame(GuiMenu.INSTANCE, open);
+		int[] fb = onClient(() -> new int[] {CL.fbX, CL.fbY});
 		// A non-zero framebuffer shows the window really opened.
-		assertTrue(CL.fbX > 0 && CL.fbY > 0);
+		assertTrue(fb[0] > 0 && fb[1] > 0);
 	}
 
 	@Test
 	@Order(2)
-	void settingsAreReadAtStart() {
-		assertEquals(321, CL.dclickDelay);
+	void settingsAreReadAtStart() throws Exception {
+		assertEquals(321, (int)onClient(() -> CL.dclickDelay));
 	}
 
 	@Test
 	@Order(3)
-	void serverListIsReadAtStart() {
-		GuiConnect.ServerInfo info = GuiConnect.INSTANCE.getEntries().get(0);
+	void serverListIsReadAtStart() throws Exception {
+		// The list belongs to the client's thread; the entry read there is only inspected here.
+		GuiConnect.ServerInfo info = onClient(() -> GuiConnect.INSTANCE.getEntries().get(0));
 		assertEquals("Alt", info.getName());
 		assertEquals(4000, info.getPort());
 		assertArrayEquals(KEYS.getPrivate().getEncoded(), info.getKeypair().getPrivate().getEncoded());
@@ -286,9 +310,9 @@
 			return GuiConnect.INSTANCE.getEntries().stream().filter(s -> s.getName().equals("Neu")).findFirst().get().getKeypair();
 		});
 		assertNotNull(keys);
-		// Ending the client writes both files; the join makes sure they are written before
-		// reading.
-		CL.interrupted = true;
+		// Ending the client writes both files; the flag is set on the client's thread like every
+		// other change, and the join makes sure the files are written before reading.
+		onClient(() -> CL.interrupted = true);
 		thread.join(30000L);
 		assertFalse(thread.isAlive());
 		List<String> cfg = Files.readAllLines(new File(dir, "client.cfg").toPath());
